In ListContentLambda, an item index that the captured list does not hold makes invoke throw an IndexOutOfBoundsException, whichever kind is being drawn. The resolution chip, the website tile and the shorts page all fail this way, and the exception escapes while the screen is being built. One stale index should not bring the screen down.

For any index below 0 or past the last element, including every index of an empty list, invoke should draw nothing and return normally. Valid indices must draw as they do today, and arguments or elements of the wrong type must still throw.

All three branches of invoke trust the index they are given. The chip reads videos[index] as Stream, the tile reads videos[index] as a Pair, and the shorts branch reads shortsModel.data[index], first in its Log.d call and then again for the cast to Shorts. None of these reads is preceded by a bounds check. The KDoc on invoke even records the result as the contract: an out-of-range index throws.

That contract is harsh for this class. The list is captured at construction, while the index arrives as an argument on each call, so the two can disagree. The probable case is a list that has become shorter than the item count the surrounding list or pager is still working with. That is a passing mismatch in data, and the right answer for such an item is to show nothing. An exception thrown from invoke, by contrast, probably takes the whole screen with it.

Take a chip list of three elements and index 3. Under the present lines, composer.O lets the branch run, isSelected is computed, and videos[3] throws an IndexOutOfBoundsException. With the check in place, videos.indices is 0..2, 3 is not in it, and invoke returns. Index 2 passes the check and goes on to the same isSelected and video lines as today.

An empty list and a negative index need no separate treatment. The indices of an empty list form an empty range, so index 0 already returns, and so does every other index. An index of -1 is outside the range of any list. One condition, index !in videos.indices, therefore covers both ends, and I do not have to write two comparisons by hand in three places.

Where the check sits matters more than its wording. In the chip and tile branches I put it first inside the block guarded by composer.O. That call still happens with the same arguments, and the path where it returns false is not affected. At that point the branch has not yet opened anything on the composer, so a plain return leaves nothing to close. In the tile this is a real difference, because today the first videos[index] comes only after the calls to g0.g_2.F, g0.g_2.N and g0.g_2.S, when the composer is already in the middle of a node.

The code itself suggests another way out, which is to call composer.R for a missing item, as happens when composer.O returns false. I decide against it. That call belongs to the case where composer.O has said the body need not run, and here it has said the opposite. Building nothing is the honest result for an item that has no data, and it does not mix two different reasons into one path. How the composer treats a body that builds nothing after an earlier pass built something is worth checking on a device with a list that shrinks.

I also consider getOrNull with a null check, which would be shorter. It would silently treat a null element like a missing one, whereas today a null element fails its cast. I want the tolerance to cover only the index. A null or non-Int second argument, or an element of the wrong type, is a mistake in the calling code, and it should stay loud. The KDoc on invoke has to say this distinction plainly, since its present sentence becomes false, and the header comment needs a matching sentence.

The tile deserves a little more than a check, because it looks up videos[index] five times: for the icon, for the site name, twice in the padding condition and once for the label. I read the element once into a local directly after the check and take everything from that, so no later line in the branch does its own lookup. The casts of first to Number and second to String stay where they are. An element that is not a Pair still throws, only earlier in the branch. The padding condition compares siteName, which is the same value it compares today, so the same names get padding.

In the shorts branch the check has to come before Log.d, because the log message interpolates shortsModel.data[index] and would throw first. With a data list of two entries and index 2, the present code fails while building the log text. With the check, it returns without logging and the page stays empty. For index 1, the message and the cast to Shorts are unchanged. The comment above the cast must stop claiming that an out-of-range index throws there.

Tests should pin down, for each kind, that index -1, an index equal to the list size, and index 0 on an empty list return normally. They should also confirm that the last valid index still draws, and that an element of the wrong type still throws a ClassCastException. For the tile, one case per side of the padding condition guards the switch to siteName.

@@ -4,7 +4,8 @@
  * construction (p1, p2) carry the item's data, and the four invoke arguments carry the item scope,
  * the index, the composer and a flags integer. The first two kinds compute extra flag bits from
  * the index, then either build the item's nodes or call composer.R. Click handlers are cached
- * through composer.L and h0 and are built again only when their inputs change.
+ * through composer.L and h0 and are built again only when their inputs change. In all three kinds,
+ * an index that the captured list does not hold makes invoke return without building anything.
  */
 package app.download.ui
 
@@ -66,8 +67,11 @@
     }
 
     /**
-     * The second argument is the item index and is used to look up the list element. A missing or
-     * out-of-range index throws before anything is drawn.
+     * The second argument is the item index and is used to look up the list element. An index below
+     * 0 or past the last element draws nothing: the list can be shorter than the item count the
+     * caller works with, and one stale item should not bring the screen down. An index that is null
+     * or not an Int still throws, and so does an element of the wrong type, because those are
+     * mistakes in the calling code.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (kind) {
@@ -88,6 +92,11 @@
                 // fails, while flags 16 gives 16 and it passes. When composer.O returns false,
                 // only composer.R runs.
                 if (composer.O(flags and 1, (flags and 145) != 144)) {
+                    // The list may no longer hold this index. Nothing has been opened on the
+                    // composer yet, so returning here leaves nothing to close.
+                    if (index !in videos.indices) {
+                        return
+                    }
                     // The chip counts as selected when pagerState.e() equals this item's index.
                     val isSelected = pagerState.e() == index
                     val video = videos[index] as Stream
@@ -233,6 +242,14 @@
                     flags = flags or (if (composer.d(index)) 32 else 16)
                 }
                 if (composer.O(flags and 1, (flags and 145) != 144)) {
+                    // As for the chip, a missing item is left out before any node is opened.
+                    if (index !in videos.indices) {
+                        return
+                    }
+                    // Each list element must be a Pair of a numeric icon resource and a site name
+                    // string. An element that is not a Pair throws here; a part of the wrong type
+                    // throws where it is cast below. The element is looked up only this once.
+                    val site = videos[index] as Pair<*, *>
                     val alignment = w0.b_2.m
                     val baseModifier = w0.n_2.a
                     val fillWidth = l0_2.b(baseModifier, 1.0f)
@@ -267,15 +284,12 @@
                     g0.g_2.F(composer, columnHash, W0.h_2.h)
                     g0.g_2.N(composer, W0.h_2.i)
                     g0.g_2.S(composer, columnMaterialized, W0.h_2.c)
-                    // Each list element must be a Pair of a numeric icon resource and a site name
-                    // string; any other shape throws a ClassCastException here.
-                    val icon = gb.c_2.Q(((videos[index] as Pair<*, *>).first as Number).toInt(), 0, composer)
-                    val siteName = (videos[index] as Pair<*, *>).second as String
+                    val icon = gb.c_2.Q((site.first as Number).toInt(), 0, composer)
+                    val siteName = site.second as String
                     val iconModifier = l0_2.i(baseModifier, Dimens.scaledDp(40, composer))
                     val iconPadding: Float
                     // These two site icons get extra inner padding
-                    if ((videos[index] as Pair<*, *>).second != "Dailymotion"
-                        && (videos[index] as Pair<*, *>).second != "IMDB") {
+                    if (siteName != "Dailymotion" && siteName != "IMDB") {
                         // Only the names "Dailymotion" and "IMDB" get padding of 4 scaled units;
                         // every other name gets 0.
                         composer.W(885590274)
@@ -290,7 +304,7 @@
                     // in the modifier passed through G.c_2.m.
                     A.u_2.b(icon, siteName, G.c_2.m(G.c_2.j(iconModifier, iconPadding), 0.0f, 4f, 0.0f, 0.0f, 13), null, U0.k.b, 0.0f,
                         null, composer, 24584, 104)
-                    val label = (videos[index] as Pair<*, *>).second as String
+                    val label = siteName
                     val fontSize = Dimens.scaledSp(9, composer)
                     val textColor = com.bumptech.glide.f_2.j(2131100774, composer)
                     A1_2.b(label, G.c_2.m(baseModifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), textColor, fontSize, null, l1.s_2.f, AppFonts.appFontFamily, 0L, null,
@@ -309,9 +323,13 @@
                 val pagerScope = p1 as L.y_2
                 val index = p2 as Int
                 val composer = p3 as I_2
+                // A page whose index the list does not hold stays empty. The check comes before
+                // the log call because the log message reads the same element.
+                if (index !in shortsModel.data.indices) {
+                    return
+                }
                 Log.d("jkashdkhaksdh", "ShortsScreen: categories[it] ${shortsModel.data[index]}")
-                // The element at index must be a Shorts; a wrong type or an out-of-range index
-                // throws.
+                // The element at index must be a Shorts; a wrong type throws.
                 val shorts = shortsModel.data[index] as Shorts
                 // The event handler is rebuilt only when composer.h reports a different activity
                 // or nothing has been cached yet.
